The revenue report settings screen loses choices that have not been saved yet when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The screen then shows the last saved filter again, or a blank one, and the user may not notice before pressing Save. Choices in progress should survive recreation of the screen and rebuilding of its view. They must not reach the stored report filter until the user saves, and opening the screen anew must still start from the last saved filter.

Everything the user picks on this screen lives in one object, `cache`, a `ReportCacheRevenue`. The option rows write into its fields, and the unit row edits `cache.currentUnit` through the `unit` property. Only Save writes that object back to preferences. Today `initView` begins by assigning `cache` unconditionally, from the JSON under "REPORT_REVENUE" or from a new `ReportCacheRevenue()`. Nothing in that assignment considers that the user may already be halfway through changing the filter.

Two situations therefore throw the choices away. If the activity is destroyed and recreated, a new fragment instance runs `initView` and reads preferences, which know nothing of the unsaved choices. If only the view is rebuilt, the same instance still holds the edited `cache`, but `initView` overwrites it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process reclaim causes the recreation regardless of that entry.

I want the draft to travel in the fragment's instance state. Writing each choice straight to "REPORT_REVENUE" would also survive recreation, but it would turn unsaved choices into saved ones, and the dashboard that reads this filter would probably pick them up. A second preference key would avoid that, but a draft left there would outlive an abandoned visit and need cleaning up. Instance state has the right lifetime: Android hands it back to the recreated screen, while a freshly opened one receives none.

For the format I reuse the JSON conversion that the stored filter already goes through. The whole `ReportCacheRevenue` becomes one string in the bundle, so the unit and all option fields travel together, and a field added to that class later needs no extra code here as long as the converter handles it. Saving each field separately would need a key per row and could easily miss one. A small `readCache` helper turns a nullable JSON string into a nullable cache, so the draft and the stored filter are parsed in the same way.

The order of sources then matters. An already initialised `cache` stays as it is, since it is the newest state this instance has. Otherwise the draft is tried first, then "REPORT_REVENUE", then a new object. If the draft cannot be converted and the converter returns null, loading falls through to the stored filter, so a bad draft costs no more than today's behaviour. `onCreate` is the place to pick up the draft, because it receives the saved bundle and runs before the view is created, whereas `initView` is given only the view.

Suppose the stored JSON has unit A in `currentUnit`, the user picks unit B, and the activity is recreated before Save. Under the present lines the new instance reads the stored JSON, so `cache.currentUnit` is A again and the choice of B is gone. Under the new lines the bundle holds JSON with B, `readCache(draftJson)` returns it, and the unit row works on B while preferences still hold A. If nothing was ever stored and no draft exists, both versions end with a fresh `ReportCacheRevenue()`.

One edge case needs care in `onSaveInstanceState`. A restored fragment can be asked to save its state again before its view has ever been created, and then the lateinit `cache` is not set. Converting it would throw, and writing nothing would drop the draft at the second recreation. So the method checks `::cache.isInitialized` and otherwise passes on the `draftJson` it received. The comment on `cache` also has to change, because `initView` now sets it only the first time. The dashboard opens this screen by passing `RevenueSettingFragment::class.java`, which keeps working because the constructor still takes no arguments.

A test should pick a unit, recreate the activity and check that the choice is still there while the string under "REPORT_REVENUE" is unchanged. It should then open a new instance without saved state and expect the stored filter. Two more cases are worth pinning down: rebuilding the view on the same instance keeps the edited `cache`, and saving state twice before any view exists still carries the draft forward.

@@ -1,11 +1,13 @@
 /*
  * Edits the revenue report filter in the same way as the human resource setting screen. initView
- * loads ReportCacheRevenue from "REPORT_REVENUE", or a new one, and binds six option rows to cache
+ * loads ReportCacheRevenue from the unsaved draft of a recreated screen, else from
+ * "REPORT_REVENUE", or a new one, and binds six option rows to cache
  * fields through choose. The unit row goes through the presenter and getOrganizationSuccess to the
  * base class. Save writes the cache back, posts it and closes.
  */
 package com.cyretro.amis.screen.main.dashboard.revenue
 
+import android.os.Bundle
 import android.view.View
 import com.cyretro.amis.R
 import com.cyretro.amis.common.MISACommon
@@ -28,9 +30,15 @@
  */
 class RevenueSettingFragment : ReportFilterSettingFragment<IRevenueContract.IRevenuePresenter>(), IRevenueContract.IRevenueView {
     /**
-     * Set at the start of initView; unit must not be read or written before that.
+     * Set at the start of the first initView and kept when the view is rebuilt; unit must not be
+     * read or written before that.
      */
     private lateinit var cache: ReportCacheRevenue
+    /**
+     * JSON of the choices that were not saved yet when the screen was last destroyed, or null when
+     * the screen is opened anew.
+     */
+    private var draftJson: String? = null
     /**
      * Lets the base class's unit row edit cache.currentUnit in place.
      */
@@ -40,9 +48,22 @@
 
     override fun getPresenter(): IRevenueContract.IRevenuePresenter = RevenuePresenter(this, compositeDisposable)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftJson = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
+    /**
+     * Null when there is no JSON or it cannot be converted.
+     */
+    private fun readCache(json: String?): ReportCacheRevenue? = json?.let { MISACommon.convertJsonToObject(it, ReportCacheRevenue::class.java) }
+
     override fun initView(view: View) {
-        // Missing or unconvertible JSON gives a fresh ReportCacheRevenue.
-        cache = AppPreferences.getString("REPORT_REVENUE")?.let { MISACommon.convertJsonToObject(it, ReportCacheRevenue::class.java) } ?: ReportCacheRevenue()
+        // Choices in progress win over the stored filter. Missing or unconvertible JSON in both
+        // places gives a fresh ReportCacheRevenue.
+        if (!::cache.isInitialized) {
+            cache = readCache(draftJson) ?: readCache(AppPreferences.getString("REPORT_REVENUE")) ?: ReportCacheRevenue()
+        }
         tvTitle.setText(R.string.dash_revenue_setting)
         // The report type row belongs only to the human resource report and is hidden.
         lnReportType.visibility = View.GONE
@@ -71,4 +92,17 @@
      * Passes the loaded units and the dialog flag on to the base class.
      */
     override fun getOrganizationSuccess(listOrganization: ArrayList<OrganizationEntity>?, isShowDialog: Boolean) = unitsLoaded(listOrganization, isShowDialog)
+
+    /**
+     * Keeps the unsaved choices for a recreated screen; the stored filter is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no cache yet, so the draft received is passed on.
+        outState.putString(STATE_DRAFT, if (::cache.isInitialized) MISACommon.convertObjectToJson(cache) else draftJson)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "REPORT_REVENUE_DRAFT"
+    }
 }
